The network and card lists cannot take new rows once they are built. The adapter keeps its own full copy of the items from construction time and every search starts from that copy. So a screen that reloads its networks either builds a new adapter, which loses the search text typed so far, or changes its list in place, which the next keystroke undoes. The lists should be able to receive a fresh set of rows while the current search stays applied to them. A search that is still running when the rows change must not bring back the old rows.

The constructor copies the caller's items into `all` and keeps the caller's own list object as `shown`. Filtering always reads `all`, and publishing clears and refills `shown`. This design lets a shorter search bring back rows that a longer one hid. Its cost is that `all` is fixed at construction. Nothing in the adapter can replace it, so the set of rows the search can ever see is whatever the caller passed on the first day.

Several screens construct the adapter more than once: the payment activity and the card view each have two construction sites. That probably means they rebuild the adapter whenever fresh data arrives. Rebuilding starts with an empty search state, so whatever the user typed no longer matches what is on screen until they type again. The other route is for a caller to clear its list and add new items, since `shown` is that very list. That fails at the next keystroke, because `performFiltering` walks the stale `all` and `publishResults` overwrites the caller's list with the old rows.

A concrete case: the adapter is built with "Home Net" (id "101") and "Cafe" (id "202"), and the user types "Ca". Then the networks reload as "Cafe" and "Campus". If the caller refills its list in place, the user sees both rows until the next search pass. Typing "C" then filters the old copy, so the screen shows "Cafe" only. "Campus" is gone, and "Home Net" would come back for any text it matches. With the new behaviour, the caller hands "Cafe" and "Campus" to the adapter, the adapter filters them against "Ca", and both rows show. A later "C" still finds both.

I want one public entry point that takes the new rows, makes them the full list, and shows only those matching the last search. For that the adapter must remember the last search text, which today exists only as the `text` argument of the two filter callbacks. I add a `query` field and set it in `publishResults`. I set it there rather than in `performFiltering` because `publishResults` runs on the main thread, the same thread that will call `setItems`, and it records the search whose results are actually on screen. The field starts as "" because "" is contained in every name and id, so before any search the new rows all show. This agrees with what a fresh adapter displays.

The matching rule should not be written twice. I move the loop from `performFiltering` into a static `select(source, text)` helper that returns the rows whose name or id contains the text. `performFiltering` and `setItems` both call it. The rule stays exactly the same: plain `contains` on `getName()` and `getId()`, case as typed, no trimming. This work adds the ability to reload rows, not a different search. A `filter(null)` call still ends in `contains(null)` as it does today. I keep that out of scope rather than quietly changing what a null search does.

`setItems` copies the incoming list before touching `shown`, because callers will often pass the same object the adapter was built with. The order is to set `all = new ArrayList<>(items)`, select from that copy, and only then clear and refill `shown`. Were it the other way round, clearing `shown` would empty the caller's list before it was read. Then it calls `notifyDataSetChanged`, the same full redraw `publishResults` uses. Its comment about reporting no finer change applies here too.

One alternative the code suggests is to re-read the caller's list on every filter pass and drop the private copy. That breaks the one thing the copy exists for: after a narrowing search, `shown` holds only the matches, so a later wider search would have nothing to widen from. Another is to expose `all` so callers can mutate it. Then every caller would have to remember to filter again afterwards, and the two lists would drift apart. A single method that owns both steps avoids both problems.

The real edge case is timing. `performFiltering` runs on the filter's worker thread and `publishResults` comes back later on the main thread. If `setItems` runs in between, the pending results were computed from the old rows, and publishing them would undo the reload. That is the same bug in a narrower window. Each caller calls `getFilter()` afresh for every search, so each pass has its own `Filter` instance. I give that anonymous class a `source` field that records which `all` the pass read. In `publishResults`, if `source` is no longer the current `all`, the found rows are discarded and `select(all, text)` runs again on the main thread. That is cheap for lists this size, and the user's latest text ends up applied to the latest rows.

Crossing threads with `source` and `all` should be safe. Filter hands its results to the main thread through a handler message, which orders the worker's writes before the main thread reads them. The comparison is a reference check, so it needs no locking. The comparison itself only happens on the main thread, where `setItems` also runs.

The favourite star needs nothing new. It updates the repository and the `NetworkItem` through the item captured at bind time, and the new rows are bound the normal way after the redraw. Card categories and networks go through the same code, so the card grid in the payment view gains the method without anything specific to it.

Existing callers keep working unchanged. The constructor signature, `getFilter` and the visible filtering results all stay as they are. A caller that never calls `setItems` sees exactly today's behaviour, because `query` is only read by `setItems` and the `source` check always holds when nothing replaced `all`. Comments that would become untrue need mending. The header says the constructor's copy is what filtering uses, and the constructor comment says filtering always starts from that copy. Both should say that `setItems` can replace it.

A test should pin down several things. It should build the adapter over a list, filter by "Ca", then call `setItems` with a different list. Only matching new rows should show, and the caller's list object should hold them. A later wider filter should see only the new rows. Passing the adapter's own list back to `setItems` must not empty it. A filter pass published after a `setItems` must show the new rows, not the ones it computed. Calling `setItems` before any search should show every new row.

@@ -1,7 +1,9 @@
 /*
  * Shows NetworkItem rows in a RecyclerView and filters them by search text. The constructor keeps
  * a copy of the items in all and uses the caller's own list object as shown, so each filter pass
- * also clears and refills that caller list. Binding fills name, id and an info line. On the WiFi
+ * also clears and refills that caller list. setItems replaces that copy with new rows and applies
+ * the last search text to them again, refilling the caller list the same way. Binding fills name,
+ * id and an info line. On the WiFi
  * sale screen it also wires a favourite star that updates the repository and the item's state. The
  * row's click goes to the given listener if there is one; otherwise, for a network on the sale
  * screen, it opens WifiCardPaymentView.
@@ -30,14 +32,30 @@
     private Context context;
     private ArrayList<NetworkItem> all, shown;
     private View.OnClickListener listener;
+    // The text of the last search that was shown, so that rows given to setItems are filtered the
+    // same way; "" (no search yet) keeps every row.
+    private CharSequence query = "";
 
     public NetworkAdapter(Context context, ArrayList<NetworkItem> items, View.OnClickListener listener) {
         this.context = context;
-        // Filtering always starts from this full copy, so a shorter search text brings back rows
-        // that an earlier search hid.
+        // Filtering always starts from this full copy (until setItems replaces it), so a shorter
+        // search text brings back rows that an earlier search hid.
         this.all = new ArrayList<>(items);
         this.shown = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with items, for example after the networks were loaded again, and shows
+     * only those that match the last search text. items may be the list this adapter was built
+     * with: it is copied before that list is cleared and refilled.
+     */
+    public void setItems(ArrayList<NetworkItem> items) {
+        all = new ArrayList<>(items);
+        ArrayList<NetworkItem> found = select(all, query);
+        shown.clear();
+        shown.addAll(found);
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -100,13 +118,15 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The full list this pass filtered, to tell in publishResults whether setItems
+            // replaced it in the meantime.
+            private ArrayList<NetworkItem> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                ArrayList<NetworkItem> found = new ArrayList<>();
-                for (NetworkItem item : all)
-                    if (item.getName().contains(text) || item.getId().contains(text)) found.add(item);
+                source = all;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = select(source, text);
                 return results;
             }
 
@@ -115,10 +135,23 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Results replace the contents of shown in place, and the whole list is redrawn
                 // because notifyDataSetChanged reports no finer change.
+                ArrayList<NetworkItem> found = (ArrayList<NetworkItem>) results.values;
+                // Rows given to setItems while this pass ran are filtered again rather than being
+                // replaced by the rows the pass started from.
+                if (source != all) found = select(all, text);
+                query = text;
                 shown.clear();
-                shown.addAll((ArrayList<NetworkItem>) results.values);
+                shown.addAll(found);
                 notifyDataSetChanged();
             }
         };
     }
+
+    // The rows of source whose name or id contains text; an empty text keeps them all.
+    private static ArrayList<NetworkItem> select(ArrayList<NetworkItem> source, CharSequence text) {
+        ArrayList<NetworkItem> found = new ArrayList<>();
+        for (NetworkItem item : source)
+            if (item.getName().contains(text) || item.getId().contains(text)) found.add(item);
+        return found;
+    }
 }
